When the quality screen tests fail, they say little about the cause. A plan tap that starts nothing, or starts another screen, is not caught where it happens. A raised alert is reported without its text, and a scanner that never starts is not named either. Each of these failures should say plainly what went wrong.

In the plan test, the intent that follows the tap goes straight into `buildActivity(QualityItems.class, toItems)`. The test names the class to build itself, so nothing checks that the tap asked for that screen. If the tap starts nothing, `toItems` is null and the trouble surfaces later, probably as a wrong title or an exception inside the items screen. If the tap starts a different activity with suitable extras, the test could even pass. The alert check has a related gap: `assertNull` on the dialog prints only the object, while the useful part is the text the dialog shows.

I check the intent right after the tap, first for being there and then for its target. For the target I compare whole `ComponentName` values rather than class name strings, because `getComponent()` may itself be null, and `assertEquals` then reports that cleanly instead of throwing. For the alert I keep the same condition and only build a message from the shadow's `getMessage()`. That message is computed even when all is well, so it has to cope with a null dialog.

Suppose the tap opens `QualityMainActivity`. Today `QualityItems` is built regardless, and the result hangs on the alert check and the title alone. With the check, the test stops with "Tapping plan 3001 opened the wrong screen" and both components. Suppose instead an alert saying "no items" appears. Today the failure shows a dialog object; afterwards it also contains "raised an alert: no items".

The scan test has the same weak spot: `scan` is handed to `receiveResult` unchecked, so a button that starts nothing probably ends in an exception from Robolectric's own code. A presence check with a message is enough there. I don't pin the scanner's class, since these lines don't name it. The title and toast expectations stay as they are. The one assumption still to confirm by running is that the plan list starts `QualityItems` by explicit class, which is very probably so.

@@ -6,9 +6,12 @@
 package com.brirador.wygljava.activity.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,10 +59,17 @@
         ListView plans = (ListView) list.findViewById(R.id.quality_plan_list);
         plans.performItemClick(plans.getChildAt(0), 0, 0);
         Intent toItems = Shadows.shadowOf(list).getNextStartedActivity();
+        // The items screen is built by hand below, so where the tap leads is checked here.
+        assertNotNull("Tapping plan 3001 started no activity", toItems);
+        assertEquals("Tapping plan 3001 opened the wrong screen",
+                new ComponentName(list, QualityItems.class), toItems.getComponent());
 
         QualityItems items = Robolectric.buildActivity(QualityItems.class, toItems).setup().get();
-        // Opening the items screen must raise no alert dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening the items screen must raise no alert dialog. If one is raised, its text is
+        // reported, as it tells what went wrong.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Opening the items screen raised an alert: "
+                + (alert == null ? "" : Shadows.shadowOf(alert).getMessage()), alert);
         // The item screen's title is the plan's ItemName.
         assertEquals("大堂卫生", ((TextView) items.findViewById(R.id.txvTopTitle)).getText().toString());
     }
@@ -81,6 +91,7 @@
             // the fake scan result is delivered.
             main.findViewById(R.id.btnTopMore).performClick();
             Intent scan = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("The top button did not start the scanner", scan);
             // Fields are separated by U+221D, and the second field, A12, is not a number.
             Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "@1\u221dA12\u221dx\u221dy"));
             // The toast repeats the whole scanned text after the format message.
